The product history list shows at most four additive labels per row, and any further labelled additives are silently dropped. A product with six flagged additives looks exactly like one with four. The user has no hint that the row is incomplete and may trust a status without seeing everything that caused it. When a product has more labelled additives than the row can show, the last label should say how many are hidden, for example "+3". Rows with four or fewer labelled additives should look exactly as they do today.

Right now getView splits the product's additive text on '|'. It splits each entry on ';' and, for every entry that has a label, fills the next of the four TextViews. The loop condition is `parts.length>i && index < 4`, so it stops once four slots are filled. Any labelled entries after that are never looked at. Nothing in the row tells the user they exist.

For a history list that summarises why a product is halal, haram or mushbooh, this is misleading. The row shows four neat labels, and a product with nine problem additives cannot be told apart from one with exactly four. The gap lies entirely in how this adapter turns the additive text into labels, so the fix belongs here.

I want the row to stay four slots wide, since the layout has exactly four label views and GetNextTextView maps indexes 0 to 3 onto them. When the labelled entries don't fit, the last slot should give up its entry and show a count of what is hidden instead. That is a "+N" label, where N is the total number of labelled entries minus the ones actually shown.

To know whether there is overflow, I need the total number of labelled entries before I fill any slot. The current code parses and fills in one pass, so it cannot know that the fourth entry should become "+N" until it has already drawn it. I therefore split the work into two steps. ParseAdditiveEntries walks all '|' parts and collects each labelled entry as a {key, label} pair in order, keeping the rule that an entry needs `SubElements.length > 1`. BindAdditiveSlots then decides how many slots receive real entries and fills them.

One alternative the code suggests is to keep the single loop and, after it ends, check whether `i` stopped short of `parts.length`. That does not work, because the remaining parts may all be unlabelled entries like 'B', which never take a slot. Saying "more" in that case would be wrong, and counting them would need a second scan anyway. Parsing into a list first is simpler and exact.

Another option is to squeeze more text into the fourth label, for example "d, e, f". But the labels each carry a background picked from the key by AsCLT.GetBackgroundHeaderAdditive. Mixing several keys into one view would make its colour meaningless. A plain count keeps each coloured label tied to one additive.

The overflow label has no key of its own. I give it the background returned for an empty key, which is the same fallback the current code uses when a key has no match. It also gets the same typeface as the other labels, so it looks like a neutral member of the row.

The label-setting steps are identical for a real entry and for the overflow label: set the typeface, set the text, make it visible, choose the background with the -1 fallback. So I move them into ShowAdditiveLabel, which both cases call. The overflow call passes "" as the key. If the lookup for "" matches, that background is used. If it returns -1, the fallback branch asks for "" again and gets the same value. Either way the result equals a direct call with "". The -1 check and fallback logic themselves are copied unchanged from the current loop body.

A worked example with the format the existing comment uses: 'A;x|B|C;y' gives two labelled entries, {A,x} and {C,y}. Today x goes to slot 0 and y to slot 1, and slots 2 and 3 stay invisible. With the new lines, total is 2, there is no overflow, shown is 2, and the result is identical. Exactly four labelled entries also produce the same row as today, because `total > ADDITIVE_SLOT_COUNT` is false and all four take their own slot.

Now take 'A;a|B;b|C;c|D;d|E;e|F;f'. Today slots 0 to 3 show a, b, c and d, and e and f vanish. With the new lines, total is 6 and overflow is true, so shown is 3. Slots 0 to 2 show a, b and c with their key-based backgrounds, and slot 3 shows "+3", covering d, e and f, with the empty-key background. Five labelled entries give three real labels and "+2". That is the one case where a real additive is swapped for a count, and that is the point of the change.

Edge cases stay as they are. An empty additive text still skips the whole block because of the `equals("")` guard, so all four slots stay invisible. An entry like 'A;' splits into one element and is still skipped. An entry with an extra ';' still uses SubElements[1] as its label. Recycled rows stay safe, because the four slots are still set INVISIBLE before binding, and only the slots that BindAdditiveSlots touches become visible again.

The magic 4 now appears in several places: the old loop bound, the slot count, and the comment on GetNextTextView. I name it ADDITIVE_SLOT_COUNT, so the overflow arithmetic and the loop bound clearly refer to the same number of views. GetNextTextView keeps its name, signature and fallback to the fourth view. It is public and might be used elsewhere. Its comment has to change, because the claim that getView's loop stops at four filled slots no longer describes where the index comes from. The class header comment also says that GetNextTextView is driven "while getView parses", which stops being true once parsing and filling are separate, so I fix that too. The unused lst_additive list in getView disappears with the rewrite.

Nothing a caller sees changes except the row content for products with more than four labelled additives. The constructor, getCount, getItem and getItemId stay the same. The history fragment, at both of its call sites, and the notification history list keep passing a List<Product> as they do now. The status icon, picture and background code after the block is untouched. The typeface is still created inside the if block and again for the title, as before.

A test should pin down the boundaries. Three and four labelled entries must show exactly those labels with no "+" text. Five entries must show three labels plus "+2". Unlabelled entries mixed in, such as 'A;a|B|C;c|D|E;e|F;f|G;g', must not count toward N: that is five labelled entries, so the row shows a, c, e and "+2". A test should also check that a recycled row which showed "+3" for one product shows only two labels when rebound to a two-entry product.

@@ -2,9 +2,10 @@
  * Builds each row of a product history list, binding one Product per position from a list the
  * adapter holds by reference. getView reuses a recycled row when given one and resets its four
  * additive labels. It then fills those labels from the product's additive text, and picks the
- * product picture, a status icon and a row background from the product's status. GetNextTextView
- * maps the running count of filled label slots to one of the four label views while getView
- * parses.
+ * product picture, a status icon and a row background from the product's status. When the product
+ * has more labelled additives than label views, the last view shows how many are hidden as '+N'.
+ * GetNextTextView maps the running count of filled label slots to one of the four label views
+ * while the slots are filled.
  */
 package miratra.muslim.halal.haram.mushbooh.Fragment.ListHistory;
 
@@ -28,6 +29,11 @@
 
 public class ListHistoryAdapter extends BaseAdapter {
 
+    /**
+     * Number of additive label views in a history row.
+     */
+    private static final int ADDITIVE_SLOT_COUNT = 4;
+
     private final Context mContext;
 
     /**
@@ -56,6 +62,22 @@
         // Returns the position boxed as an Integer, not the Product; a caller that needs the
         // product must index the list itself.
         return position;
+    }
+
+    /**
+     * Splits the additive text into its labelled entries, in their original order. Each entry is
+     * returned as {key, label}; entries without a label are skipped and never counted.
+     */
+    private List<String[]> ParseAdditiveEntries(String textAdditive) {
+        List<String[]> lst_entries = new ArrayList<>();
+        String[] parts = textAdditive.split("\\|");
+        for (int i = 0; parts.length > i; i++) {
+            String[] SubElements = parts[i].split(";");
+            if (SubElements.length > 1) {
+                lst_entries.add(new String[]{SubElements[0], SubElements[1]});
+            }
+        }
+        return lst_entries;
     }
 
     @Override
@@ -92,34 +114,12 @@
 
         // The additive text holds entries split by '|', each shaped 'key;label'. For example
         // 'A;x|B|C;y' puts x in slot 0 and y in slot 1, while 'B' has no label and is skipped
-        // without using a slot.
+        // without using a slot. With more labelled entries than slots, the last slot shows
+        // '+N' for the entries left out.
         if (!product.getTextAddiditive().equals("")) {
-            List<String> lst_additive = new ArrayList<>();
-            String[] parts = product.getTextAddiditive().split("\\|");
-            int index =0;
+            List<String[]> lst_additive = ParseAdditiveEntries(product.getTextAddiditive());
             Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Arial_Round_Bold.TTF");
-            TextView SelectView;
-            // The loop ends after four slots are filled even if entries remain, because the row
-            // has only four label views.
-            for (int i=0; parts.length>i && index < 4;i++) {
-                //show additive
-                String[] SubElements = parts[i].split(";");
-                if (SubElements.length > 1) {
-                    SelectView = GetNextTextView(rowView, index);
-                    SelectView.setTypeface(myTypeface);
-                    SelectView.setText(SubElements[1].toString());
-                    SelectView.setVisibility(View.VISIBLE);
-                    // The key picks a background resource; -1 means no match, and then the
-                    // background returned for an empty key is used.
-                    int i_backgound = AsCLT.GetBackgroundHeaderAdditive(SubElements[0].toString());
-                    if (i_backgound != -1) {
-                        SelectView.setBackgroundResource(i_backgound);
-                    } else {
-                        SelectView.setBackgroundResource(AsCLT.GetBackgroundHeaderAdditive(""));
-                    }
-                    index++;
-                }
-            }
+            BindAdditiveSlots(rowView, lst_additive, myTypeface);
         }
         //Select Font
         Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Arial_Round_Bold.TTF");
@@ -159,9 +159,42 @@
     }
 
     /**
+     * Fills the additive slots from the labelled entries. If all entries fit, each takes one slot.
+     * Otherwise the first ADDITIVE_SLOT_COUNT - 1 slots take one entry each and the last slot shows
+     * '+N', N being the number of entries not shown.
+     */
+    private void BindAdditiveSlots(View rowView, List<String[]> entries, Typeface typeface) {
+        int total = entries.size();
+        boolean overflow = total > ADDITIVE_SLOT_COUNT;
+        int shown = overflow ? ADDITIVE_SLOT_COUNT - 1 : total;
+        for (int index = 0; index < shown; index++) {
+            String[] entry = entries.get(index);
+            ShowAdditiveLabel(GetNextTextView(rowView, index), entry[1], entry[0], typeface);
+        }
+        if (overflow) {
+            // The overflow label has no key, so it gets the background used for an empty key.
+            ShowAdditiveLabel(GetNextTextView(rowView, shown), "+" + (total - shown), "", typeface);
+        }
+    }
+
+    private void ShowAdditiveLabel(TextView SelectView, String label, String key, Typeface typeface) {
+        SelectView.setTypeface(typeface);
+        SelectView.setText(label);
+        SelectView.setVisibility(View.VISIBLE);
+        // The key picks a background resource; -1 means no match, and then the
+        // background returned for an empty key is used.
+        int i_backgound = AsCLT.GetBackgroundHeaderAdditive(key);
+        if (i_backgound != -1) {
+            SelectView.setBackgroundResource(i_backgound);
+        } else {
+            SelectView.setBackgroundResource(AsCLT.GetBackgroundHeaderAdditive(""));
+        }
+    }
+
+    /**
      * Indexes 0 to 3 map to the first through fourth additive views; any other index falls back to
-     * the fourth view. getView never passes more than 3 because its loop stops at four filled
-     * slots.
+     * the fourth view. BindAdditiveSlots never passes more than ADDITIVE_SLOT_COUNT - 1, so the
+     * fallback is not reached from getView.
      */
     public TextView GetNextTextView(View v,int index){
         final TextView v1 = (TextView)v.findViewById(R.id.formathistory_additive_1);
